The dot-matrix view paints only lit dots; every unset position stays transparent, so a mostly dark glyph loses its grid and looks like loose circles. Let a screen choose a second colour for the unlit dots, as on real display panels. Views that never choose one must look exactly as today. The choice need not survive state saving, but that should be documented.

In the drawing loop a cell reaches drawCircle only when its bit, taken from mMatrixValue[lx] by shifting right mResY-1-ly places, is set. There is no other branch for the cell, so an unset bit leaves nothing behind. The view has one colour, mColor, and no way to say what a dark dot should look like. On a sparse pattern the viewer has to guess where the grid is, which defeats much of the point of imitating a matrix display.

I want a second colour, held beside mColor and defaulting to 0. Fully transparent is a natural "off" value here, because painting with it would show nothing anyway, so no separate boolean is needed. The bit test moves into a local named lit, and the circle code below it then serves both kinds of dot. Sharing that code matters: the radius depends on comparing dot_diameter with mSpacing, and a second copy for dark dots could drift out of step. The paint colour is now chosen per dot, since lit and unlit ones alternate within a column.

Take the default first column, 28, with seven rows. At ly 2 the shift is 4, giving 1, so the dot is drawn today and still is, in mColor. At ly 0 the shift is 6, giving 0, so nothing is drawn today. With an unlit colour of 0x33F9720C that cell gets a faint orange circle of the same size; with the default 0 it is skipped as before. Over the whole column, rows 2, 3 and 4 are lit and the other four become faint.

The awkward case is a cell beyond the resolution. Cell sizes are truncated to whole pixels, so in a small view the loops can probably visit an extra row or column. At ly 7 of seven rows the shift count is -1, which Java treats as 31, and 28 yields 0. That is harmless while unset bits are ignored, but would paint a stray dark row once they are not. So unlit dots also require lx below mResX and ly below mResY. I leave the lit side without that limit, so existing output does not move. A column with no entry in mMatrixValue still throws at the bit test and is caught, so it stays blank instead of gaining dark dots.

The new setter follows the neighbouring ones: store, repaint, invalidate. I keep the value out of saved state so that format stays unchanged, and the setter's comment says a recreated view must be given it again. A test should pin that the default leaves unset cells transparent, that an unlit colour fills exactly the unset cells inside the resolution, that lit cells keep mColor, and that going back to 0 clears the dark dots. A small height that yields surplus rows deserves its own case.

@@ -50,6 +50,10 @@
 	 */
 	private int[] mMatrixValue = { 28, 34, 58, 42, 28 };
 	private int mColor = 0xFFF9720C; // Orange.
+	/**
+	 * Colour of the dots whose bit is not set; 0 (fully transparent) leaves them out.
+	 */
+	private int mUnlitColor = 0x00000000;
 	
 	public DotMatrixView(Context context) {
 		this(context, null);
@@ -141,7 +145,13 @@
 						// the top and bottom dots. An index past the end of mMatrixValue, or a
 						// null array, throws here and is caught, so the remaining cells are still
 						// visited.
-						if((mMatrixValue[lx]>>(mResY-1-ly)&0x01) > 0) {
+						boolean lit = (mMatrixValue[lx]>>(mResY-1-ly)&0x01) > 0;
+						// Truncated spacing can yield cells beyond the resolution; these never get
+						// an unlit dot, as they are not part of the glyph.
+						boolean unlit = !lit && mUnlitColor != 0 && lx < mResX && ly < mResY;
+						
+						if(lit || unlit) {
+							mPaint.setColor(lit ? mColor : mUnlitColor);
 							// If incircle ...
 							if(dot_diameter > mSpacing)
 								mCanvas.drawCircle(cx, cy, dot_diameter - mSpacing/2, mPaint);
@@ -262,6 +272,23 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the colour of the dots that are not lit, so that the whole grid shows behind the glyph
+	 * like on a real display panel. They have the same size as the lit dots.
+	 * 
+	 * The default of 0 draws no unlit dots, and passing 0 again removes them. Unlike the colour of
+	 * the lit dots this value is not part of the saved state, so set it again whenever the view is
+	 * recreated.
+	 * 
+	 * @param color ARGB colour, usually a dim or translucent one.
+	 */
+	public void setUnlitColor(int color) {
+		mUnlitColor = color;
+		
+		drawDotMatrix();
+		invalidate();
+	}
+	
 	public void setDotMatrixValue(int resX, int resY, int[] _matrix_value) {
 		// A resolution of zero or less keeps the current value.
 		if(resX > 0)
